The final step of the memory booster animation is hard to read. Every statement repeats the same path back to the booster activity. The step that sets the completion text writes the same "look up the info view and set its text" call once for each SDK branch, and the branches differ only in which string they use. Please tidy this so each step reads plainly and the version check only decides which message is shown. The on-screen result must not change: same animations, same texts, same order, and the countdown still starts last.

When the rocket-fire animation ends, `onAnimationEnd` does several things in order. It loads `animation_optimize_03`, shows the shadow image and starts that animation on it. It then shows the congratulation animation and plays it. Next it works out the freed memory in kilobytes, sets the completion text, fades that text in with `animation_fade_in`, and starts the countdown timer. Every one of these steps goes through `this.owner.booster`, either as the argument to a static getter on `ActivityMemoryBooster` or as the receiver of `getApplicationContext()` and `getString(...)`. That is about a dozen hops through the same two fields. The actual work gets buried in the noise.

The second problem is the SDK branch. Both arms call `ActivityMemoryBooster.getBoostCompleteInfo(this.owner.booster).setText(...)`. The only thing that differs between them is the string argument. Above SDK 25 the argument is `getString(R.string.boost_complete)`. At 25 or below it is the formatted `boost_freed_memory` string. The branch exists only to pick a message, yet it repeats the view lookup and the setter. Anyone who later changes how the text is applied has to remember to change it in two places.

My plan is to read the booster into a local named `booster` once, at the top of the method. The static getters already take an `ActivityMemoryBooster`, and `owner.booster` is passed straight to them today, so the field is probably declared with that type, or at least one assignable to it. Each later use then refers to the local. Then I declare a `String completeText`, assign it in either arm of the SDK check, and make a single `setText(completeText)` call after the branch. Both current arguments are plain `String` values, because `getString` and `String.format` both return `String`. So the same `setText` overload is chosen as before.

I also considered pulling the shadow view, the congrats view and the info view into locals. I don't know their concrete types from these lines. Declaring them would mean guessing an import, and guessing wrong would break the build. Calling the static getter each time through the short local keeps the code honest and still removes most of the clutter. I am leaving the odd-looking parts alone: the `(double)` cast applied after integer division, the `(int) d` conversion, the `new Object[]{...}` array, and the `ResourceUtils.newStringBuilder("")` call. Changing any of them risks altering the displayed number in edge cases, and that is outside this tidy-up. The existing comments about truncation, the SDK threshold and the countdown order all stay true and are kept.

The order of operations must stay exactly as it is. The shadow is made visible before its animation starts, and the congrats view is made visible before it plays. The text is set before the fade-in is loaded and started, and the countdown timer starts last. Capturing `booster` first has no visible effect. It is a read of `owner.booster`, and nothing in this method assigns that field (only `owner` is known to be `final`), so the method itself does not change its value between the start and the end. The only new ordering is that the text value is computed into a local before `setText`, which happens at the same point in the sequence as before.

Here is an example. If `getFreedMemory` returns 5000 on a device at SDK 24, then `5000 / 1024L` is 4, so `d` is 4.0. `completeText` becomes `boost_freed_memory` formatted with "4", and that value is handed to the info view, exactly as the else arm does now. On SDK 26 the freed amount is still computed, but `completeText` is the plain `boost_complete` string, matching today's if arm.

A test should pin down a few things. The info view's text must equal `boost_complete` when the SDK is above 25, and equal the formatted freed-memory string with the truncated kilobyte value when it is 25 or below. The shadow and congrats views must end up `VISIBLE`. The countdown timer must be started after the fade-in begins. The call in `BoosterStageAnimListener` that creates this listener with `this` is unaffected, because the constructor and the public `owner` field stay as they are.

@@ -38,29 +38,32 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        Animation animation_optimize_03 = AnimationUtils.loadAnimation(this.owner.booster.getApplicationContext(), R.anim.animation_optimize_03);
-        ActivityMemoryBooster.getShadowImage(this.owner.booster).setVisibility(View.VISIBLE);
-        ActivityMemoryBooster.getShadowImage(this.owner.booster).startAnimation(animation_optimize_03);
-        ActivityMemoryBooster.getCongratsAnim(this.owner.booster).setVisibility(View.VISIBLE);
-        ActivityMemoryBooster.getCongratsAnim(this.owner.booster).playAnimation();
+        ActivityMemoryBooster booster = this.owner.booster;
+        Animation animation_optimize_03 = AnimationUtils.loadAnimation(booster.getApplicationContext(), R.anim.animation_optimize_03);
+        ActivityMemoryBooster.getShadowImage(booster).setVisibility(View.VISIBLE);
+        ActivityMemoryBooster.getShadowImage(booster).startAnimation(animation_optimize_03);
+        ActivityMemoryBooster.getCongratsAnim(booster).setVisibility(View.VISIBLE);
+        ActivityMemoryBooster.getCongratsAnim(booster).playAnimation();
         // Integer division happens before the cast, so fractions are dropped. For example, 5000 /
         // 1024 gives 4, which becomes 4.0 and is displayed as "4".
-        double d = (double) (ActivityMemoryBooster.getFreedMemory(this.owner.booster) / 1024L);
+        double d = (double) (ActivityMemoryBooster.getFreedMemory(booster) / 1024L);
         // Above SDK 25, only the generic completion text is shown. At 25 or below, the freed
         // amount is formatted into boost_freed_memory.
+        String completeText;
         if (Build.VERSION.SDK_INT > 25) {
 
-            ActivityMemoryBooster.getBoostCompleteInfo(this.owner.booster).setText(owner.booster.getString(R.string.boost_complete));
+            completeText = booster.getString(R.string.boost_complete);
 
         } else {
 
-            ActivityMemoryBooster.getBoostCompleteInfo(this.owner.booster).setText(String.format(this.owner.booster.getString(R.string.boost_freed_memory), new Object[]{app.util.ResourceUtils.newStringBuilder("").append((int) d).toString()}));
+            completeText = String.format(booster.getString(R.string.boost_freed_memory), new Object[]{app.util.ResourceUtils.newStringBuilder("").append((int) d).toString()});
 
         }
-        Animation animation_fade_in = AnimationUtils.loadAnimation(this.owner.booster.getApplicationContext(), R.anim.animation_fade_in);
-        ActivityMemoryBooster.getBoostCompleteInfo(this.owner.booster).startAnimation(animation_fade_in);
+        ActivityMemoryBooster.getBoostCompleteInfo(booster).setText(completeText);
+        Animation animation_fade_in = AnimationUtils.loadAnimation(booster.getApplicationContext(), R.anim.animation_fade_in);
+        ActivityMemoryBooster.getBoostCompleteInfo(booster).startAnimation(animation_fade_in);
         // The countdown timer starts last, after the completion text has begun fading in.
-        ActivityMemoryBooster.getCountdownTimer(this.owner.booster).start();
+        ActivityMemoryBooster.getCountdownTimer(booster).start();
 
     }
 }
